The live card's middle section spells out the teamOne row and the teamTwo row separately, although they differ only in the team. A tweak to one row can easily miss the other. Describe the row once, and keep the card looking and behaving as it does today.

Inside the CompositionLocalProvider there are two CardMiddleTeamHorizontalTemplate calls. Both take teamModifier, and both wrap a CardTeamVerticalTemplate with model = it and onFavouriteClick = onTimerChange. The only difference is the second argument, teamOne or teamTwo. Nothing ties the two copies together, so a new parameter or a different callback given to one row compiles happily while the other row stays behind, and the two halves of the card drift apart.

I put the two models in a teams list beside teamModifier and iterate over it within the provider, so the row body exists once. A separate private composable would also work, but it would need the modifier, the team and the callback passed in, which is a lot of plumbing for a body used only here. In the loop all three are already in scope. forEach on a list is inline, so composable calls are allowed in its body. The loop stays inside the provider, so both rows still read SIZE_32 and the other two provided values.

Order matters, because it decides which team is on top. With teamOne = A and teamTwo = B, the present code emits a row for A and then a row for B. The list holds A, B, and the loop emits the same two rows in the same order. If both parameters hold equal models, the list keeps both entries, so there are still two rows. I do not wrap the body in key(team): today each row's remembered state belongs to its position, and keying by team would make that state move when the teams swap. The list is rebuilt when the column content recomposes, but it has two elements, so I see no reason to remember it.

No parameter of the composable changes, so callers are unaffected. A UI test should pin down that A is drawn above B, that equal models still give two rows, and that a favourite click in either row reaches onTimerChange.

@@ -43,6 +43,9 @@
         // Shared by the optional content and both team rows
         val teamModifier = remember { Modifier.padding(start = Dimens.contentPadding) }
 
+        // The rows are drawn in this order, top to bottom
+        val teams = listOf(teamOne, teamTwo)
+
         // Runs in the column scope before the rows, so it sits above both teams; when it is null,
         // nothing is drawn here.
         content?.invoke(this, teamModifier)
@@ -53,18 +56,13 @@
             LocalDefaultModifier provides Alignment.CenterStart,
             LocalDefaultDimen provides TextAlign.Center
         ) {
-            CardMiddleTeamHorizontalTemplate(teamModifier, teamOne) {
-                CardTeamVerticalTemplate(
-                    model = it,
-                    onFavouriteClick = onTimerChange
-                )
-            }
-
-            CardMiddleTeamHorizontalTemplate(teamModifier, teamTwo) {
-                CardTeamVerticalTemplate(
-                    model = it,
-                    onFavouriteClick = onTimerChange
-                )
+            teams.forEach { team ->
+                CardMiddleTeamHorizontalTemplate(teamModifier, team) {
+                    CardTeamVerticalTemplate(
+                        model = it,
+                        onFavouriteClick = onTimerChange
+                    )
+                }
             }
         }
     }
